The update screen has no way out when it fails to get the version information. If storage permission is refused, the loading page spins forever. Any other failure ends on an error page with no means of trying again.

After a failure the user should be offered another attempt. After a refusal they should be able to grant the permission again, or go to system settings once the system no longer asks, and loading should resume on return. Declining leads to the error page. With no cached version, the server should be asked. Failures arriving after the screen has closed should show nothing.

The version load is a single Rx chain: it asks for the storage permission, picks a source for the version, and reports to an anonymous subscriber. The subscriber's `onStart` puts up the loading page, and `onError` splits failures in two. A `PermissionException` goes to `onPermissionDeny()`, and everything else builds an `EasyErrorView` and shows it.

The first gap is that `onPermissionDeny()` has an empty body. The loading page is already up by then and nothing replaces it, so a user who refuses the permission watches a spinner that no longer stands for any work. The second gap is milder but has the same shape: the error page shows a message, and nothing on that path starts the load again. A short loss of network means leaving the screen and opening it afresh.

Both come from the same cause. `init()` creates `RxPermissions` and runs the chain in one go, so there is nothing to call for a second attempt. I split it: `init()` keeps the one-time `RxPermissions` creation and then calls `loadVersion()`, which holds the chain unchanged apart from the source selection and the subscriber's `onStart` and `onError`. Every new attempt goes through the same method, permission check included, so a permission revoked in between is still handled.

The obvious place for a retry is the error page itself, say by tapping it. I decide against that because each failure would then add another `EasyErrorView` to `mStateView` under the same page type, and whether `addPageView` replaces an earlier page of that type still has to be checked. A dialog shown over the loading page avoids the question. The error page appears only when no further attempt follows, so it is added once and remains the final state it is today.

`SweetAlertDialog` is already used on this screen for the mobile data question, so the dialog looks familiar and I can keep to setters that are known to work here. One helper, `showLoadFailedDialog`, takes the text, the confirm label, the message for the error page and whether confirming leads to settings. The three situations then differ only in their arguments.

The decision is taken in `onDismiss`, not in the button handler. The dialog can go away through the confirm button, the cancel button or the back key, and all of them end in a dismissal. The confirm click only records `mConfirmed` and dismisses; `onDismiss` then either continues or calls `showErrorPage`. Hanging the error page on the cancel button alone would leave the back key as a new route to the endless spinner.

A refusal needs two variants. While the system is still willing to ask, `shouldShowRequestPermissionRationale` returns true after a refusal and the dialog offers "重新授权", which simply runs the load again. Once the user has ticked the option not to be asked again, another request is refused at once without any prompt, so the dialog offers "去设置" and opens the application's details page. That method exists only from Android M on, hence the version check in `canAskPermissionAgain()`; on older systems the permission is granted at install time, so that branch should hardly be reached.

Going to settings sets `mReloadOnResume`, and `onResume` clears it before calling `loadVersion()`. The clearing order matters, because a permission request can itself pause and resume the activity, and a flag still set would start a second load. If the user comes back without granting anything, the load is refused again and the dialog returns, which they can decline. Should the process be killed meanwhile, the fresh activity loads from the start anyway, so the flag needs no saving. If the settings page cannot be opened, the exception is shown and the error page follows.

The source selection needs a change too, or a retry could be pointless. With `mAutoDownloadFlag` false, the present code emits whatever `AppDataCache` holds, even when that is null, and a null version probably fails further on. Trying again would read the same null. The new lines ask the cache first in that mode and go to `BaseApi.getUpdateVersAsync()` when it is empty. A cached version is still emitted exactly as now, and auto mode still never looks at the cache.

Take a concrete case: `mAutoDownloadFlag` is true and the user refuses the permission once. Today `call` receives false, throws "权限不可用", `onError` calls the empty method, and the loading page stays. With the new lines the same exception leads to a dialog reading "更新需要存储权限来保存安装包，是否重新授权？". Confirming runs `loadVersion()` again with the system prompt, and cancelling shows the error page with "未获得存储权限，无法下载更新。".

A second case: the flag is false and the cache is empty. Today `Observable.just(null)` is what leaves `flatMap`. Now `cachedVer` is null, so the server is asked; if that request fails with a message such as "timeout", the dialog shows "timeout" followed on the next line by "是否重新获取？", and declining puts "timeout" on the error page, the same text that page gets today.

The loading page must not be added again on each attempt. A retry always starts while that page is still showing, since neither failure path replaces it before the user declines, so `onStart` now builds and shows it only when `mLoadingView` is null. There is one awkward relative: a failure that arrives after `mContentView` has been created. Retrying then would create a second content page, so `onVersionLoadFailed` goes straight to the error page in that case, as happens now.

A dialog is less forgiving than a page about the lifecycle: showing one for a destroyed activity throws. `mDestroyed` is set in `onDestroy`, and `showLoadFailedDialog` returns early if it is set or the activity is finishing. An open dialog is dismissed in `onDestroy`, and its listener checks the same flag so that it does not touch pages afterwards. I considered unsubscribing from the chain there instead, but that would also discard a successful answer arriving late, which other parts of the program may rely on, and nothing here calls for that.

A test should pin down that a refusal no longer leaves only the loading page, that dismissing the dialog by cancel or back shows the error page once, and that confirming starts exactly one new load. It should also cover an empty cache going to the server while a filled one does not, and a single reload after returning from settings. Finally, a failure delivered after `onDestroy` should open no dialog. The settings route deserves a manual check on a device, because the answer of `shouldShowRequestPermissionRationale` depends on the system version.

@@ -1,8 +1,10 @@
 /*
  * Update screen that shows the latest app version and downloads and installs its APK. onCreate
- * reads the title and auto-download flag, then init asks for storage permission and either fetches
- * the version from the server or takes the cached one. The outcome is shown in a MultiStateView as
- * a loading, error or ContentView page. A tap on the download area runs prepareDownloadApk, which
+ * reads the title and auto-download flag, then loadVersion asks for storage permission and either
+ * fetches the version from the server or takes the cached one. The outcome is shown in a
+ * MultiStateView as a loading, error or ContentView page. When loading fails, a dialog offers
+ * another attempt, or the system settings if the permission can only be granted there; the error
+ * page follows when the user declines. A tap on the download area runs prepareDownloadApk, which
  * installs an already finished download or, after network checks and an optional confirmation,
  * calls startDownloadTask. The DownloadTask reports progress to ContentView, and the activity
  * forwards onResume, onPause and onDestroy to the current task.
@@ -11,8 +13,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -90,8 +96,22 @@
     DownloadTask.DownloadRequestParams mTaskParams;
 
     /**
-     * The extra keys must match what onCreate reads; autoDownload true makes init query the server
-     * instead of using the cached version.
+     * The open dialog of a failed load, kept so that onDestroy can close it; null otherwise.
+     */
+    SweetAlertDialog mLoadFailedDialog;
+    /**
+     * Set when the user is sent to the system settings; the next onResume loads the version again.
+     */
+    boolean mReloadOnResume = false;
+    /**
+     * A load can still fail after the activity is gone, and no dialog may be shown by then.
+     */
+    boolean mDestroyed = false;
+
+    /**
+     * The extra keys must match what onCreate reads; autoDownload true makes loadVersion query the
+     * server instead of using the cached version. With false the server is queried only when no
+     * version is cached.
      */
     public static Intent genIntent(Context context, boolean autoDownload, String title) {
         Intent it = new Intent(context, DownloadActivity.class);
@@ -130,6 +150,14 @@
     private void init() {
 
         mPermissions = new RxPermissions(this);
+        loadVersion();
+    }
+
+    /**
+     * Runs one complete attempt, permission check included; called again for every retry.
+     */
+    private void loadVersion() {
+
         // A denied permission throws PermissionException inside flatMap; RxJava routes it to
         // onError, which tells it apart from network and other failures by type.
         mPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -141,10 +169,12 @@
                             throw new PermissionException("权限不可用");
                         }
 
-                        // Auto mode fetches from the server; otherwise the cached UpdateVer is
-                        // emitted once through Observable.just.
-                        return mAutoDownloadFlag ? BaseApi.getUpdateVersAsync()
-                                : Observable.just(AppDataCache.instance().getUpdateVer());
+                        // Auto mode always fetches from the server; otherwise the cached UpdateVer
+                        // is emitted once, and the server is asked only if nothing is cached.
+                        UpdateVer cachedVer = mAutoDownloadFlag ? null
+                                : AppDataCache.instance().getUpdateVer();
+                        return cachedVer == null ? BaseApi.getUpdateVersAsync()
+                                : Observable.just(cachedVer);
                     }
                 })
                 .compose(new MSApi.ApiSchedulers<UpdateVer>())
@@ -153,11 +183,14 @@
                     public void onStart() {
                         super.onStart();
                         // onStart runs when subscribing, before any value arrives, so the loading
-                        // page shows while permission and version data are pending.
-                        mLoadingView = new EasyLoadingView(mActivity);
-
-                        mStateView.addPageView(mLoadingView);
-                        mStateView.showPageViewView(mLoadingView.getPageViewType(), true);
+                        // page shows while permission and version data are pending. A retry starts
+                        // with that page still showing, so it is added only the first time.
+                        if (mLoadingView == null) {
+
+                            mLoadingView = new EasyLoadingView(mActivity);
+                            mStateView.addPageView(mLoadingView);
+                            mStateView.showPageViewView(mLoadingView.getPageViewType(), true);
+                        }
                     }
 
                     @Override
@@ -177,10 +210,7 @@
                         } else {
 
                             //其他异常
-                            mErrorView = new EasyErrorView(mActivity,
-                                    R.drawable.easy_ic_error, ExceptionUtil.getMessage(e));
-                            mStateView.addPageView(mErrorView);
-                            mStateView.showPageViewView(mErrorView.getPageViewType(), true);
+                            onVersionLoadFailed(ExceptionUtil.getMessage(e));
                         }
                     }
 
@@ -200,6 +230,126 @@
     }
 
     private void onPermissionDeny() {
+
+        String message = "未获得存储权限，无法下载更新。";
+        if (canAskPermissionAgain()) {
+
+            showLoadFailedDialog("更新需要存储权限来保存安装包，是否重新授权？", "重新授权",
+                    message, false);
+        } else {
+
+            showLoadFailedDialog("存储权限已被禁止，请在系统设置中开启后继续更新。", "去设置",
+                    message, true);
+        }
+    }
+
+    /**
+     * After a refusal the system returns false here once the user chose not to be asked again; a
+     * new request would then be refused without any prompt.
+     */
+    private boolean canAskPermissionAgain() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void onVersionLoadFailed(String message) {
+
+        // If the content page was already created, another attempt would add a second one.
+        if (mContentView != null) {
+
+            showErrorPage(message);
+            return;
+        }
+
+        String reason = StringUtil.isNullOrEmpty(message) ? "获取版本信息失败。" : message;
+        showLoadFailedDialog(reason + "\n是否重新获取？", "重试", message, false);
+    }
+
+    /**
+     * Asks how to go on after a failed load. The loading page stays behind the dialog;
+     * errorMessage is shown on the error page if the user declines.
+     */
+    private void showLoadFailedDialog(String content, String confirmText, String errorMessage,
+                                      boolean toSettings) {
+
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+
+        LoadFailedListener listener = new LoadFailedListener(errorMessage, toSettings);
+        mLoadFailedDialog = new SweetAlertDialog(this, 3);
+        mLoadFailedDialog.setContentText(content);
+        mLoadFailedDialog.setConfirmText(confirmText);
+        mLoadFailedDialog.setConfirmClickListener(listener);
+        mLoadFailedDialog.setCancelText("取消");
+        mLoadFailedDialog.setOnDismissListener(listener);
+        mLoadFailedDialog.show();
+    }
+
+    private void showErrorPage(String message) {
+
+        mErrorView = new EasyErrorView(mActivity, R.drawable.easy_ic_error, message);
+        mStateView.addPageView(mErrorView);
+        mStateView.showPageViewView(mErrorView.getPageViewType(), true);
+    }
+
+    private void openPermissionSettings(String errorMessage) {
+
+        try {
+            Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(it);
+            mReloadOnResume = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtil.showExceptionMsg(mActivity, e);
+            showErrorPage(errorMessage);
+        }
+    }
+
+    /**
+     * The confirm button only records the choice. Acting on it in onDismiss covers every way of
+     * closing the dialog, the back key included.
+     */
+    private class LoadFailedListener implements SweetAlertDialog.OnSweetClickListener,
+            DialogInterface.OnDismissListener {
+
+        final String mErrorMessage;
+        final boolean mToSettings;
+        boolean mConfirmed = false;
+
+        LoadFailedListener(String errorMessage, boolean toSettings) {
+            this.mErrorMessage = errorMessage;
+            this.mToSettings = toSettings;
+        }
+
+        @Override
+        public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+            mConfirmed = true;
+            sweetAlertDialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+
+            // onDestroy closes the dialog as well, and the pages must be left alone then.
+            if (mDestroyed) {
+                return;
+            }
+
+            mLoadFailedDialog = null;
+            if (!mConfirmed) {
+
+                showErrorPage(mErrorMessage);
+            } else if (mToSettings) {
+
+                openPermissionSettings(mErrorMessage);
+            } else {
+
+                loadVersion();
+            }
+        }
     }
 
     @Override
@@ -311,6 +461,12 @@
     protected void onResume() {
         super.onResume();
 
+        // Cleared before loading, because a permission request can pause and resume the activity.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadVersion();
+        }
+
         if (mDownloadTask != null) {
             mDownloadTask.onResume(this);
         }
@@ -328,6 +484,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        mDestroyed = true;
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
 
         if (mDownloadTask != null) {
             mDownloadTask.onDestroy(this);
